The arc resolver converts between public arcs and internal arcs strictly one object at a time. Code holding an array of arcs has to write its own loop, cast every result from Object, and decide for itself what to do with empty slots. When one entry has the wrong type, the exception carries no hint of which one it was.

Please let callers convert a whole array of arcs in either direction in one call, with typed results, order and null entries kept, and a failure that identifies the offending position. Single-object conversion must behave exactly as it does today.

The Resolver is the bridge between the public AnnotationArc and the internal class of the same name, and both of its conversions take a single Object and return a single Object. That suits one arc, but an array of arcs has no direct route across. The caller has to loop, call the right conversion per element and cast each result, because the declared return type is only Object.

Passing the array itself does not help. By its own comment getNETObject throws IllegalArgumentException for any argument that is not an AnnotationArc, and an AnnotationArc[] is not one. The other direction is equally strict: getAPIObject wraps only a value that is an instance of the internal arc class, and its final branch throws for everything else. An array of internal arcs lands in that branch.

The second weakness shows up once somebody does write the loop. The exception in that final branch is created without a message. For a single argument that is tolerable, since the caller knows what was passed. In a loop over a dozen entries it leaves the caller with no idea which slot was wrong or what it held.

I want two new static methods on Resolver, getNETObjects and getAPIObjects, sitting next to the single-object ones and named as their plurals. Each takes an Object[] and returns a properly typed array, internal arcs in one case and AnnotationArc in the other. Taking Object[] keeps the entry wide: an AnnotationArc[] is accepted through array covariance, and so is an array declared with a broader element type, as long as its contents are arcs. The typed result is what removes the casts on the caller's side.

The tempting alternative is to teach the existing methods to recognise arrays. I decide against it because it changes what they do today: an argument that is now rejected would quietly succeed, and the Object return type would sometimes hide an array. AnnotationObject hands its objects to AnnotationArc.Resolver.getNETObject and getAPIObject one by one, and that path should see no difference at all. Separate methods leave it alone.

Another thought is to register the array classes with TypeRegistry beside the existing pair. Right now init registers just AnnotationArc.class with its internal counterpart. I do not know how the registry treats array types, and that would have to be checked before relying on it, so I leave the registration as it is. A short comment on init records that only the single classes are registered, so nobody assumes more.

The rules for missing values follow the single conversion. Null gives null there, so a null array gives null here, and a null element stays null at its own index. I do not compact the array, because a caller may well match the result against the input by position. An empty array gives a new empty array, which falls out of the loop without a special case. The input array is only read, never written.

For each element the plural method checks the type first and then calls the singular method for the actual conversion. The check does overlap with the one the singular method makes, but it is what lets me report the index. Catching the exception from the singular method and throwing another would give the same information in a more roundabout way. The conversion itself stays in one place per direction.

A wrong element ends the call with IllegalArgumentException, the same type the single conversions use, so existing handling of that exception still fits. A small private helper builds it for both directions with the index and the class name of the value. I use the class name instead of the value's own text because it is the type that is wrong, and because calling toString on an arbitrary object could fail in its own right. No partial result escapes, since the method throws before returning its array.

Take an input of three slots holding a first arc, null and a second arc. Today, giving that array to getNETObject throws IllegalArgumentException, because the argument is an array. With getNETObjects the result is an internal array of length 3: the first arc's internal object at index 0, null at index 1, and the second arc's internal object at index 2. If index 1 holds the string "x" instead, the call throws with the message "Element 1 cannot be converted: java.lang.String".

In the wrapping direction one behaviour deserves to be spelled out. getAPIObject builds a new wrapper on each call, so an internal arc that occurs twice in the input comes back as two different wrapper objects. I keep that for arrays and say so in the comment. Sharing one wrapper among repeats would make the array call differ from a plain loop over the single call, which would be a surprise nobody asked for.

The remaining work is in the comments. The opening comment says that Resolver converts in both directions, and it should now mention whole arrays as well. The class comment gets a pointer to the array conversions, and the single-object comments make clear that an array argument is still refused there and where to go instead. Nothing about construction, the registered pair or the version byte used in serialization needs to move.

Tests should pin down both directions with a mixed input of arcs and a null, checking length, order and the null's position. They should also cover a null array, an empty array, and a foreign element at an index other than 0, so that the reported position is really exercised. A round trip should yield wrappers that unwrap to the very same internal objects, and the same internal arc given twice should produce two distinct wrappers. Finally, a check that getNETObject and getAPIObject still reject an array guards the unchanged behaviour of the single calls.

@@ -1,15 +1,16 @@
 /*
  * Wraps an internal AnnotationArc behind the public AnnotationObject type. Constructors hand the
  * internal object to the superclass, toString and equals delegate to it, and the nested Resolver
- * converts in both directions between wrapper and internal object. Loading the class runs
- * Resolver.init, which registers the two classes as a pair with TypeRegistry. Java serialization
- * of the wrapper writes and reads one version byte.
+ * converts in both directions between wrapper and internal object, singly or a whole array at a
+ * time. Loading the class runs Resolver.init, which registers the two classes as a pair with
+ * TypeRegistry. Java serialization of the wrapper writes and reads one version byte.
  */
 package com.belnevo.chartfx.desktop.annotation;
 
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
-/** Class for the arc object.
+/** Class for the arc object. Arrays of arcs are converted in one call by
+ * {@link Resolver#getNETObjects} and {@link Resolver#getAPIObjects}.
  */
 public final class AnnotationArc extends AnnotationObject implements java.io.Serializable
 {
@@ -57,6 +58,7 @@
 
     public static class Resolver
     {
+        /** Registers the single classes only, not their array types. */
         public static void init()
         {
             TypeRegistry.register(AnnotationArc.class, com.belnevo.chartfx.desktop.internal.Annotation.AnnotationArc.class);
@@ -65,7 +67,7 @@
 
         /**
          * Unwraps a wrapper. Null gives null, and a non-AnnotationArc argument throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. That includes arrays, which go to getNETObjects.
          */
         public static Object getNETObject(Object value)
         {
@@ -84,8 +86,32 @@
         }
 
         /**
+         * Unwraps every element into a new array of the same length and order. A null array gives
+         * null, and a null element stays null at its index. An element that is not an
+         * AnnotationArc throws IllegalArgumentException with its index in the message.
+         */
+        public static com.belnevo.chartfx.desktop.internal.Annotation.AnnotationArc[] getNETObjects(Object[] values)
+        {
+            if (values == null)
+            {
+                return null;
+            }
+
+            com.belnevo.chartfx.desktop.internal.Annotation.AnnotationArc[] internalArcs = new com.belnevo.chartfx.desktop.internal.Annotation.AnnotationArc[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] != null && !(values[i] instanceof AnnotationArc))
+                {
+                    throw badElement(values[i], i);
+                }
+                internalArcs[i] = (com.belnevo.chartfx.desktop.internal.Annotation.AnnotationArc)getNETObject(values[i]);
+            }
+            return internalArcs;
+        }
+
+        /**
          * Builds a new wrapper on each call, so two calls with the same internal arc return
-         * different wrapper objects.
+         * different wrapper objects. Arrays are rejected here and go to getAPIObjects.
          */
         public static Object getAPIObject(Object value)
         {
@@ -101,6 +127,37 @@
             {
                 throw new IllegalArgumentException();
             }
+        }
+
+        /**
+         * Wraps every element into a new array of the same length and order. A null array gives
+         * null, and a null element stays null at its index. An internal arc that occurs twice gets
+         * two different wrappers, as with two calls of getAPIObject. An element that is not an
+         * internal arc throws IllegalArgumentException with its index in the message.
+         */
+        public static AnnotationArc[] getAPIObjects(Object[] values)
+        {
+            if (values == null)
+            {
+                return null;
+            }
+
+            AnnotationArc[] arcs = new AnnotationArc[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] != null && !(values[i] instanceof com.belnevo.chartfx.desktop.internal.Annotation.AnnotationArc))
+                {
+                    throw badElement(values[i], i);
+                }
+                arcs[i] = (AnnotationArc)getAPIObject(values[i]);
+            }
+            return arcs;
+        }
+
+        /** Builds the exception for a non-null array element of the wrong type. */
+        private static IllegalArgumentException badElement(Object value, int index)
+        {
+            return new IllegalArgumentException("Element " + index + " cannot be converted: " + value.getClass().getName());
         }
     }
 
